The click-count success check only recognises a response that is already a parsed JSON object. If the reply arrives as raw text, even a well-formed body reporting success is treated as a failure. Text that is not JSON at all must also count as a failure cleanly. Judging the two cases correctly matters because click counts should not be reported as failed when the server accepted them.

Today `analysisElderResponse` decides click-count success with a single `instanceof JSONObject` test and then `optInt("result") == 1`. Anything that is not a `JSONObject` is rejected without being examined: null, numbers, and text bodies alike. The header comment and the Javadoc both describe that rule. The base protocol layer probably hands `isResultCorrect` an already parsed object in most paths, but that still has to be checked. If any path passes the body through as a `String`, a reply such as `{"result":1}` is judged a failure only because of its type. The click-count endpoint is the one place in this class that inspects the result with its own rule instead of deferring to `super.isResultCorrect`. So if this case needs fixing, it has to be fixed here.

I want text to get a real check. A `String` result should be parsed with the `JSONObject(String)` constructor. Text that fails to parse, whether HTML, an empty body, a JSON array or anything else malformed, throws `JSONException`. I catch that exception and treat it as an unsuccessful response rather than letting it escape from a boolean check. Once an object is obtained, it goes through the same `optInt("result") == 1` test as before, so a missing or non-numeric field still gives false.

The simpler option would be to call `toString()` on every non-null result and parse that. I prefer not to, because it would try to parse arbitrary objects' string forms and blur what the check accepts. Restricting the new branch to `String` keeps the rule narrow: a parsed object, or text that parses into one. Either way the outcome depends only on the "result" field. I keep the file's `boolean ret = false` single-return style. The new catch needs an `org.json.JSONException` import, from the library the file already uses. The header comment and the Javadoc no longer hold once text is accepted, so both need rewording.

Here are some inputs under the present lines and the new ones. A `JSONObject` holding `{"result":1}` gives true before and after. The string `{"result":1}` gives false today and true afterwards. The string `{"result":0}` gives false in both cases. The string `<html>error</html>` gives false today by the type test. Afterwards it gives false because parsing throws `JSONException`, which is caught. `null` matches neither `instanceof` test, so it stays false. All other endpoints are untouched, because only the `HttpUrlTypeClickCount` case calls this helper.

A test should cover several cases. A `JSONObject` with result 1 passes and one with result 0 fails. A JSON string with result 1 passes, while a JSON string without the field fails. Non-JSON text and a JSON array string both fail without throwing. `null` and a non-string, non-JSON object, such as an `Integer`, return false.

@@ -2,9 +2,9 @@
  * Chooses, for one user-center URL enum value fixed at construction, the HTTP verb a request uses
  * and how its parsed response is judged successful. Both getProtocolMethod and isResultCorrect
  * switch on getURLEnum() from the base class. Under that switch, list, info, subscription-listing
- * and version-check endpoints accept any result, the click-count endpoint needs a JSONObject whose
- * "result" field is 1, and the rest defer to the base check. getExternalParams returns null, so no
- * extra parameters are added here.
+ * and version-check endpoints accept any result, the click-count endpoint needs a JSONObject, or
+ * text that parses as one, whose "result" field is 1, and the rest defer to the base check.
+ * getExternalParams returns null, so no extra parameters are added here.
  */
 package com.drameto.manhua.appprotocol;
 
@@ -12,6 +12,7 @@
 
 import com.drameto.manhua.orderjson.OrderJSONObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUrlTypeUserCenterProtocol extends DMBaseProtocol {
@@ -149,15 +150,26 @@
     }
 
     /**
-     * Succeeds only when the result is an org.json JSONObject whose "result" field reads as the
-     * integer 1. optInt gives 0 for a missing or non-numeric field, and instanceof is false for
-     * null or other types, so each of those cases yields false. For example, {"result":1} passes,
-     * while {"result":0} and {} fail.
+     * Succeeds only when the result is an org.json JSONObject, or a String that parses into one,
+     * whose "result" field reads as the integer 1. optInt gives 0 for a missing or non-numeric
+     * field, text that is not a JSON object is caught as a JSONException, and null or other types
+     * are not examined, so each of those cases yields false. For example, {"result":1} passes as
+     * an object or as text, while {"result":0}, {} and non-JSON text fail.
      */
     private boolean analysisElderResponse(Object result) {
         boolean ret = false;
+        JSONObject response = null;
         if (result instanceof JSONObject) {
-            ret = ((JSONObject) result).optInt("result") == 1;
+            response = (JSONObject) result;
+        } else if (result instanceof String) {
+            try {
+                response = new JSONObject((String) result);
+            } catch (JSONException e) {
+                response = null;
+            }
+        }
+        if (response != null) {
+            ret = response.optInt("result") == 1;
         }
         return ret;
     }
